The reader list in ydb.reader.list is only read correctly when it is a plain comma-separated string written without spaces. If the setting arrives as a list, which is what a YAML config naturally produces, the text form of the list gets split instead, and readers with bracket characters in their names are started. Spaces after commas and stray empty entries also end up as part of the reader names. Both constructors should accept either a comma-separated string or a list of names. They should trim each name and ignore blank entries, and use "default" when no usable name remains.

Both constructors read `ydb.reader.list` the same way. The first reads it through `this.conf.get` and the second through `storm_conf.get`. When the value is not null it goes through `String.valueOf(setreaders).split(",")`, and every piece is added to `list` unchanged. Otherwise `list` gets the single entry "default". After that, "ydb_syslog" may be appended, and the array becomes `this.readers`. `start` then creates one `YdbReaderTask` thread per entry. A bad name in `readers` therefore becomes a real reader thread working on a cluster name that does not exist.

Turning an arbitrary object into a string is the weak spot. Storm configuration is usually loaded from YAML, so a value written as a YAML sequence most likely reaches the map as a `java.util.List`. `String.valueOf` of the list ["a","b"] gives "[a, b]", and splitting that on commas gives "[a" and " b]". Those are two reader names nobody configured. Even the string form is fragile. "a, b" currently gives "a" and " b", which the existing comment already admits. "a,,b" gives "a", "" and "b", because split keeps empty middle pieces. An empty string setting gives one reader named "".

I want the setting to accept both forms. A `Collection` value is taken element by element. Any other non-null value keeps the comma split. In both cases each name is trimmed and empty or null entries are skipped. If nothing usable is left, including when the setting is missing, the list falls back to "default". That keeps today's behaviour for an unset key, and a setting made of blanks behaves the same as an unset one.

The two constructors carry identical copies of the parsing block, so I move it into one private static helper that both call, plus a small helper that trims and adds a single name. The alternative is to patch both blocks in place. That doubles the new logic and invites the two paths to drift apart. The first constructor has already drifted in a small way: it carries the comment about untrimmed names and a stray whitespace line. With a helper, each constructor passes its own lookup result, `this.conf.get(...)` or `storm_conf.get(...)`, so each still reads the same source it reads today. The "ydb_syslog" append and the `toArray` conversion stay where they are, after the parsed list is returned.

I am keeping the scope narrow. Elements of a list are not split on commas again. A list entry is already a single name, and splitting it would make the two forms behave differently in surprising ways. Duplicates are not removed. "a,a" starts two threads today, and that stays so, since collapsing them would change how many reader threads run. A plain array value is not treated specially either. Storm configs do not produce arrays, and `String.valueOf` on one gives its object identity, which is no worse than before. Non-string elements in a collection are turned into strings with `String.valueOf` before trimming.

Here is what the new code gives. "a, b" now yields ["a","b"] instead of ["a"," b"]. A list ["a","b"] yields ["a","b"] instead of ["[a"," b]"]. "a,,b" yields ["a","b"]. "" and " , " now fall back to ["default"], where today they give [""] and [" "," "]. A plain "x" still gives ["x"], and an unset key still gives ["default"]. With system logging on, each of these gets "ydb_syslog" appended exactly as before. The `readerlist:` log line prints the cleaned array.

The new helper needs `java.util.Collection`, so the import list grows by one. The file header says the names are "split on commas" and that "default" is used "when that setting is unset", and both statements are now incomplete. I reword them to mention the list form, the trimming, the dropped blanks and the fallback when no name remains. The inline comment about untrimmed names becomes false and goes away with the block it describes. The known caller, which constructs the server with a task index and the slot count and then calls `start`, is unaffected: both constructor signatures and `start` stay the same.

A test should build the server through the map constructor with each of these values for `ydb.reader.list`: unset, "x", "a, b", "a,,b", "", a `List` of "a" and " b ", and a list holding a null and a blank string. It should check the resulting `readers` array. The expected values are ["default"], ["x"], ["a","b"], ["a","b"], ["default"], ["a","b"] and ["default"]. System logging would be off, or the test would allow for the trailing "ydb_syslog".

@@ -1,6 +1,7 @@
 /*
  * Starts one import thread per configured reader. Each constructor takes the reader names from
- * ydb.reader.list, split on commas, or uses "default" when that setting is unset. It adds
+ * ydb.reader.list, given either as a comma-separated string or as a list, trims each name and
+ * drops empty ones, and uses "default" when that leaves no name. It adds
  * "ydb_syslog" when system logging is on, and it keeps the config, task id and task count that the
  * reader tasks read. start builds and launches the threads only on its first call.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,15 +36,7 @@
         this.conf = UniqConfig.INSTANCE().getStormconf();
         this.taskid = taskId;
         this.tasksCount = tasksCount;
- 		Object setreaders=this.conf.get("ydb.reader.list");
- 		ArrayList<String> list=new ArrayList<String>();
- 		if(setreaders!=null){
-			
-			// Names are not trimmed, so "a, b" yields a reader named " b".
-			list.addAll(Arrays.asList(String.valueOf(setreaders).split(",")));
-		}else{
-			list.add("default");
-		}
+ 		ArrayList<String> list=parseReaderList(this.conf.get("ydb.reader.list"));
 
     	if(UniqConfig.INSTANCE().ydbSystemLog()){
     		list.add("ydb_syslog");
@@ -58,14 +52,7 @@
         this.taskid = taskId;
         this.tasksCount = tasksCount;
 
-        Object setreaders=storm_conf.get("ydb.reader.list");
- 		ArrayList<String> list=new ArrayList<String>();
- 		if(setreaders!=null){
-
-			list.addAll(Arrays.asList(String.valueOf(setreaders).split(",")));
-		}else{
-			list.add("default");
-		}
+ 		ArrayList<String> list=parseReaderList(storm_conf.get("ydb.reader.list"));
 
     	if(UniqConfig.INSTANCE().ydbSystemLog()){
     		list.add("ydb_syslog");
@@ -96,4 +83,33 @@
         return new YdbReaderTask(this,cluster);
     }
 
+    // Accepts a comma-separated string or a collection of names; blank entries are skipped and
+    // "default" is used when no name is left.
+    private static ArrayList<String> parseReaderList(Object setreaders){
+        ArrayList<String> list=new ArrayList<String>();
+        if(setreaders instanceof Collection){
+            for(Object name:(Collection<?>)setreaders){
+                addReaderName(list,name);
+            }
+        }else if(setreaders!=null){
+            for(String name:String.valueOf(setreaders).split(",")){
+                addReaderName(list,name);
+            }
+        }
+        if(list.isEmpty()){
+            list.add("default");
+        }
+        return list;
+    }
+
+    private static void addReaderName(ArrayList<String> list,Object name){
+        if(name==null){
+            return;
+        }
+        String trimmed=String.valueOf(name).trim();
+        if(trimmed.length()>0){
+            list.add(trimmed);
+        }
+    }
+
 }
